The aspect-ratio component can only grow or shrink a UI rect from one side. When the height drives, the right edge moves; when the width drives, the bottom edge moves. A centred element therefore drifts off-centre as soon as the ratio takes hold. Users need an option to keep the rect centred on its current middle, settable in saved scenes and from scripts. Separately, a proportion of zero, below zero or infinite produces runaway or inverted rects every frame. Such values should leave the rect alone instead of corrupting it.

Today `layout()` runs on start and on every update. It reads the object's `UIRect` and recomputes exactly one edge. With `controlDirection` true it sets `rect.right = rect.left + Math.round((rect.bottom - rect.top) * proportion)`. Otherwise it sets `rect.bottom = rect.top + Math.round((rect.right - rect.left) / proportion)`. Then it calls `rect.apply(gameObject)`. The left or top edge is the fixed anchor, so every correction lands on the opposite side.

That is fine for a rect laid out from its top-left corner. It is wrong for anything meant to sit centred, such as a square icon inside a wider slot. Take left 0, right 100, top 0, bottom 50, proportion 1 and `controlDirection` true. Today right becomes 50, so the rect occupies 0..50 and its centre moves from 50 to 25. Because this runs every frame, there is no way to compensate from outside except by fighting the component. What is missing is a choice of where the change goes.

The second weakness is in the same expression. `proportion` is used as a divisor in the width-driven branch and nothing checks it. With proportion 0 and a non-zero width, the float division gives infinity. `Math.round` of a float infinity is `Integer.MAX_VALUE`, and adding `rect.top` to it probably wraps to a large negative number if the rect edges are ints, as the whole-unit rounding suggests. With a zero width it is 0/0, a NaN, which rounds to 0 and collapses the rect. A negative proportion puts bottom above top, or right left of left. Scripts can write `proportion` freely through the dictionary entry, so these values are reachable at runtime, not just from a bad save.

For the first problem I add a boolean `centered` field, exposed and defaulting to false. I considered an anchor enum or an int with start, centre and end. Scripts only reach this component through `UIRect.field` entries, and the types already in use there are `Variable.Type.Float` and `Variable.Type.Boolean`. A boolean fits that plumbing without guessing at other variable types. Start versus centre covers the practical cases; anchoring at the end can be added later. With false as the default, every existing scene and every existing call to the two-argument constructor keeps its behaviour. Old saves lack the key, and Gson leaves the initialised default in place because the no-argument constructor exists.

When `centered` is set, the edge that normally stays fixed moves by half of the size change, and the far edge is then placed from it as before. For the height-driven branch the left edge shifts by `Math.round((oldWidth - targetWidth) / 2f)`, and right becomes left plus the target width. The width-driven branch does the same with top and bottom. I write the shift as a compound `+=`. That keeps the statement working whatever integral or floating type the rect edges have, just as the existing assignments do. I also recompute the target expression instead of storing it in a typed local.

In the example above with `centered` true, the shift is round(50 / 2) = 25. Left becomes 25 and right becomes 25 + 50 = 75, so the centre stays at 50. For an odd difference, say width 101 shrinking to 50, the shift is round(25.5) = 26. That gives 26..76 with centre 51 against the old 50.5. Half a unit of drift is unavoidable with whole units. On the next frame the width already matches, so the shift is 0 and the rect is stable. Growing works the same way with a negative shift: width 50 growing to 100 gives shift -25 and a rect of -25..75.

For the second problem, `layout()` returns early unless `proportion > 0f` and the value is not infinite. Writing the test as `!(proportion > 0f)` also rejects NaN, since every comparison with NaN is false. Returning before `apply` means the rect keeps whatever it held. That seems the least surprising outcome for a value with no meaningful shape, and a script that later sets a valid proportion takes effect on the next update. Clamping to a small positive number would invent a shape the user never asked for. Throwing from an update loop would be worse.

Other places have to follow. The header comment and class Javadoc describe one moving edge and must mention the centred mode. The proportion Javadoc gains the rule about valid values. The comment before `apply` says only the recomputed edge changed, which becomes false when centred, so it names the pair of edges. The existing worked examples stay true for the default mode, and I add one for the centred mode beside them.

Scripts need the new field too. The dictionary gains a "centered" entry built exactly like "controlDirection": boolean type, read through `new Variable("_nv", c.centered)` and written through `Boolean.TRUE.equals(v.booolean_value)`, so a null value reads as false. The existing entries keep their order, with the new one appended after them. The script dictionary for this component comes straight from `dictionary`, so the entry is picked up without other changes. The runtime wrapper built in `toJAVARuntime` is separate and is left as it is.

On constructors, the V1 loader calls `new UIAspectRatio(controlDirection, proportion)`. That signature stays and now delegates to a new three-argument constructor with `centered` false, so loaded legacy components behave exactly as before. The no-argument constructor is untouched, so deserialisation and the script constructor still produce a non-centred component with proportion 1.

A test should pin down four things. First, default mode with `controlDirection` false: left 0, right 100, top 0, bottom 10, proportion 2 still gives bottom 50 with top unchanged. Second, centred mode with the 0..100 by 0..50 rect at proportion 1 gives 25..75. Third, a second `layout()` call on an already-correct centred rect changes nothing. Fourth, proportions of 0, -1, NaN and positive infinity each leave all four edges exactly as they were, in both directions.

@@ -1,8 +1,9 @@
 /*
- * On start and on every update, reads the object's UIRect, recomputes one edge from the other
- * dimension, and writes the rect back. The ratio is therefore reapplied every frame over whatever
- * the rect held. Scripts reach proportion and controlDirection through UIRect helper entries in
- * the static dictionary.
+ * On start and on every update, reads the object's UIRect, recomputes one dimension from the other,
+ * and writes the rect back. The ratio is therefore reapplied every frame over whatever the rect
+ * held. Normally one edge moves; when centered, the two edges of the recomputed dimension share the
+ * change so the rect keeps its middle. Scripts reach proportion, controlDirection and centered
+ * through UIRect helper entries in the static dictionary.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the object's UIRect at width = proportion * height. With controlDirection false the width
  * drives the height (the bottom edge moves); with true the height drives the width (the right
- * edge moves).
+ * edge moves). With centered true, the top and bottom (or left and right) edges both move by half
+ * of the change instead, so the rect stays centred on its current middle.
  */
 public class UIAspectRatio extends Component {
 
@@ -31,8 +33,15 @@
     @Expose
     public boolean controlDirection;
     /**
+     * When false (the default) the left or top edge stays where it is and only the opposite edge
+     * moves. When true the recomputed dimension grows or shrinks around its centre.
+     */
+    @Expose
+    public boolean centered;
+    /**
      * The default of 1 keeps a square. The value is used as a multiplier when the height drives
-     * and as a divisor when the width drives.
+     * and as a divisor when the width drives. It must be positive and finite; a zero, negative,
+     * infinite or NaN proportion leaves the rect untouched.
      */
     @Expose
     public float proportion = 1f;
@@ -47,9 +56,14 @@
     }
 
     public UIAspectRatio(boolean controlDirection, float proportion) {
+        this(controlDirection, proportion, false);
+    }
+
+    public UIAspectRatio(boolean controlDirection, float proportion, boolean centered) {
         super(SERIALIZED_NAME);
         this.controlDirection = controlDirection;
         this.proportion = proportion;
+        this.centered = centered;
     }
 
     @Override
@@ -67,12 +81,25 @@
     private void layout() {
         UIRect rect = UIRect.of(gameObject);
         if (rect == null) return;
+        // A zero, negative or non-finite proportion describes no real shape: dividing by zero would
+        // push the edge to an extreme and a negative value would turn the rect inside out. Such
+        // values leave the rect exactly as it is.
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) return;
         // For example, with top 0, bottom 50 and proportion 2, right becomes left + 100. In the
         // other branch, with left 0, right 100 and proportion 2, bottom becomes top + 50. The
         // result is rounded to whole units.
-        if (controlDirection) rect.right = rect.left + Math.round((rect.bottom - rect.top) * proportion);
-        else rect.bottom = rect.top + Math.round((rect.right - rect.left) / proportion);
-        // Only the recomputed edge has changed; apply pushes the rect back to the object.
+        // When centered, the near edge first moves by half of the size change: with left 0,
+        // right 100, top 0, bottom 50 and proportion 1, the width shrinks to 50 and the rect
+        // becomes left 25, right 75, so its horizontal centre stays at 50.
+        if (controlDirection) {
+            if (centered) rect.left += Math.round(((rect.right - rect.left) - Math.round((rect.bottom - rect.top) * proportion)) / 2f);
+            rect.right = rect.left + Math.round((rect.bottom - rect.top) * proportion);
+        } else {
+            if (centered) rect.top += Math.round(((rect.bottom - rect.top) - Math.round((rect.right - rect.left) / proportion)) / 2f);
+            rect.bottom = rect.top + Math.round((rect.right - rect.left) / proportion);
+        }
+        // Only the recomputed edge (or pair of edges when centered) has changed; apply pushes the
+        // rect back to the object.
         rect.apply(gameObject);
     }
 
@@ -96,7 +123,8 @@
         dictionary = new CD[]{
                 UIRect.enabled(of),
                 UIRect.field("proportion", Variable.Type.Float, of, c -> new Variable("_nv", c.proportion), (c, v) -> c.proportion = v.float_value),
-                UIRect.field("controlDirection", Variable.Type.Boolean, of, c -> new Variable("_nv", c.controlDirection), (c, v) -> c.controlDirection = Boolean.TRUE.equals(v.booolean_value))
+                UIRect.field("controlDirection", Variable.Type.Boolean, of, c -> new Variable("_nv", c.controlDirection), (c, v) -> c.controlDirection = Boolean.TRUE.equals(v.booolean_value)),
+                UIRect.field("centered", Variable.Type.Boolean, of, c -> new Variable("_nv", c.centered), (c, v) -> c.centered = Boolean.TRUE.equals(v.booolean_value))
         };
         // Replaces the empty list from the field initializer.
         constructors = UIRect.constructor(SERIALIZED_NAME, Variable.Type.UIAspectRatio, () -> new Variable("", new UIAspectRatio()));
